The callback that draws the captured image over the chosen background is harder to follow than its job warrants. It digs the same file path out of the incoming data again and again, checks for missing data twice over, and mixes bitmap loading and drawing in with the dispatch logic. Make it read as clear steps without changing what it produces, ignores or deletes.

onData receives an untyped object and does everything inline. It rejects anything that is not a FileCondition, looks up a background bitmap, falls back to decoding the file, composes the result, branches on imageSave.aiExplain and finally deletes the file. The expression ((FileCondition) data).path is written out for the cache lookup, for the decode and for the delete. Those three must always mean the same file, because the cache is keyed by that path and the deleted file is the one just consumed, yet nothing in the code says so except the comments and the repetition. The guard is also wordier than it needs to be: instanceof is already false for null, so the separate null test decides nothing.

I read the path once into a local straight after the guard and use it everywhere. It has to be a String, since BitmapFactory.decodeFile accepts nothing else. The two bitmap steps then become small private methods: loadBackground for the cache lookup with its file fallback, and drawShotOver for the composition. I pass showWidgetTask into the loader rather than fetching it again through imageSave. The constructor stays as it is, because ImageSaveTask builds this callback with itself and its current bitmap.

The comment above the aiExplain branch says the AI path works from shot alone, which makes it tempting to compose only in the other branch. I decide against that here. Today a background that cannot be decoded leaves baseBitmap null, getWidth throws, the catch prints the exception, and neither the dispatch nor the delete happens. Composing later would let the AI path carry on and delete the file in that case, which is a change of behaviour and not a simplification. So the composition stays ahead of the branch, and both helpers let exceptions travel up to the same catch.

Take a FileCondition whose path is "/tmp/bg.png", with no cache entry and a file that decodes to 1080 by 1920. At present the lookup returns null, the file is decoded, and a 1080 by 1920 ARGB_8888 bitmap gets the background and then shot, both at 0, 0; afterwards "/tmp/bg.png" is deleted. With the helpers the same calls happen in the same order with the same values. If data is null, or a plain string such as "cancel", the present condition returns before touching any file, and the shorter instanceof test returns at the same point.

A test should pin down a cache hit that skips decoding, a miss that decodes the same path, and a result that takes its size from the background with shot drawn last. It should also check that null and foreign data leave the file alone, and that an undecodable background keeps the file in place whichever way aiExplain is set. That last case matters most, since it is the one a later tidy-up could easily alter unnoticed.

@@ -42,21 +42,13 @@
         try {
             // Data that is not a FileCondition, including null, is ignored, and the file is left
             // alone.
-            if (data == null || !(data instanceof FileCondition)) {
+            if (!(data instanceof FileCondition)) {
                 return;
             }
 
+            String path = ((FileCondition) data).path;
             ShowWidgetTask showWidgetTask = imageSave.captureCallback.task;
-            // The cache is keyed by file path; a miss decodes the file at that same path.
-            Bitmap baseBitmap = (Bitmap) showWidgetTask.mainUiStub.bitmapCache.get(((FileCondition) data).path);
-            if (baseBitmap == null) {
-                baseBitmap = BitmapFactory.decodeFile(((FileCondition) data).path);
-            }
-            // Draw the captured image over the selected background
-            Bitmap destBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(destBitmap);
-            canvas.drawBitmap(baseBitmap, 0, 0, null);
-            canvas.drawBitmap(shot, 0, 0, null);
+            Bitmap destBitmap = drawShotOver(loadBackground(showWidgetTask, path));
             // In the AI branch the temp image is made from shot alone, not from the composite, and
             // that work is posted to the main handler instead of running here.
             if (imageSave.aiExplain) {
@@ -76,10 +68,28 @@
 
             // The delete runs right after dispatch or posting; the posted AI work uses shot, not
             // this file.
-            File pendingFile = new File(((FileCondition) data).path);
+            File pendingFile = new File(path);
             pendingFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The cache is keyed by file path; a miss decodes the file at that same path.
+    private Bitmap loadBackground(ShowWidgetTask showWidgetTask, String path) {
+        Bitmap baseBitmap = (Bitmap) showWidgetTask.mainUiStub.bitmapCache.get(path);
+        if (baseBitmap == null) {
+            baseBitmap = BitmapFactory.decodeFile(path);
+        }
+        return baseBitmap;
+    }
+
+    // Draw the captured image over the selected background
+    private Bitmap drawShotOver(Bitmap baseBitmap) {
+        Bitmap destBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(destBitmap);
+        canvas.drawBitmap(baseBitmap, 0, 0, null);
+        canvas.drawBitmap(shot, 0, 0, null);
+        return destBitmap;
+    }
 }
